Saving a code image always goes through the full permission request machinery, even when the app already holds storage write permission, which is the normal case after the first save. Each such save builds a request and a permission callback just to learn something the system can answer at once. We want a save with the permission already held to reach the caller's callback directly, before saveBitmap returns and on the calling thread. Saves without the permission must still ask the user as they do now, and the public methods must keep their signatures.

saveBitmap has one route today. After checking that instance and weakReference are set, it allocates a one-element permission array, calls WithCallBackPermissionUtil.init(), and configures the helper with the permissions, the activity, a re-request description and an anonymous PermissionCallBack. The bitmap only reaches the caller when that callback's next() runs callBack.saveBitmap(bmSave, prefix). Nothing in this method asks whether the permission is already there.

That is the wrong shape for the common case. A user grants storage access once and then saves many times, so nearly every call is one where the answer is already yes. Each of them still pays for the array, the helper's setup and a callback object that captures the bitmap, the prefix and the caller's callback. The helper probably does its own check and skips the dialog when it can, but by then the whole request has been built. I have no measurements, so I claim only that this work is avoidable, not how much time it takes.

The cause is that the check and the request are fused into one call to the helper. I want them apart: saveBitmap asks the platform first, and only a negative answer builds a request. The present chain moves unchanged in substance into a private method, requestThenSave, which takes the activity as a parameter so the weak reference is read once per save.

For the check I use Context.checkPermission with the process's own pid and uid, compared against PackageManager.PERMISSION_GRANTED. It has been on Context since the first API level, whereas checkSelfPermission on the activity arrived with API 23 and would need a version guard. It also avoids relying on a further support library class. I considered remembering a granted result in a static field, but the user can withdraw the permission in settings, and a remembered yes would need its own rules for going stale. Asking each time is one short system query and is always current.

Take a save with prefix "code_12" while the permission is held. Under the present lines it creates the array, initialises the helper, registers a PermissionCallBack, and gets to callBack.saveBitmap(bmSave, "code_12") through next(). Under the new lines checkPermission returns PERMISSION_GRANTED, which is 0, callBack.saveBitmap(bmSave, "code_12") is called straight away, and the method returns without touching the helper. The caller receives the same bitmap and the same prefix.

Now take the same save before the user has granted anything. checkPermission returns PERMISSION_DENIED, which is -1, so holdsStoragePermission is false and requestThenSave sends the helper the same single permission, the same activity and the same description as now. The only extra cost is the one query, on a path that is about to wait for a person anyway. If the permission is granted, next() hands over the bitmap as before.

The weak reference can be non-null while the activity behind it has been collected. Today weakReference.get() then passes null to setTagActivity, and whatever the helper does with null is what the caller gets. I keep that: a null activity cannot be asked about permissions, so holdsStoragePermission answers false and null goes on to the helper exactly as it does now. The early return for a missing instance or weakReference stays ahead of everything.

The one thing a caller can notice is timing. With the permission held, the callback now runs on the calling thread and finishes before saveBitmap returns. The helper probably calls next() synchronously in that case already, but that still has to be checked. Three screens get the utility through init and pass an anonymous callback at the moment of saving, so an immediate call should probably suit them. I state the timing in the method's documentation and on BitmapCallBack so that it is a promise rather than an accident, and I correct the class comment, the field comment and the remark in next(), which all describe a single route through the helper. The permission name becomes a constant because the check and the request must never disagree about it; the array is still created per request, so the helper never receives shared mutable state.

A test should use an activity whose checkPermission answer can be set. With a granted answer, the callback must have been called exactly once with the same bitmap and prefix by the time saveBitmap returns, and no request should start. With a denied answer, the callback must not run before the request is granted. A third case should change the answer from granted to denied between two saves on the same instance and confirm that the second one goes to the request, which pins down that no earlier result is remembered.

@@ -1,15 +1,18 @@
 /*
  * Makes a bitmap save wait for the storage write permission. init keeps the activity in a static
- * weak reference and returns one shared instance. saveBitmap passes that activity to
- * WithCallBackPermissionUtil, and the permission callback either shows a denial toast or hands the
- * bitmap and prefix to the caller's BitmapCallBack. The static reference is shared by all users of
- * the instance, so init must run before saveBitmap. onDestory empties the reference.
+ * weak reference and returns one shared instance. saveBitmap first asks the system whether the
+ * permission is already held, and if so hands the bitmap and prefix straight to the caller's
+ * BitmapCallBack. Otherwise the activity goes to WithCallBackPermissionUtil, and the permission
+ * callback either shows a denial toast or makes the same handover. The static reference is shared
+ * by all users of the instance, so init must run before saveBitmap. onDestory empties the reference.
  */
 package com.fenvovio.neighborhoodlife.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Process;
 import android.support.annotation.NonNull;
 
 import com.fenvovio.baselibrary.util.ToastUtil;
@@ -18,10 +21,15 @@
 import java.lang.ref.WeakReference;
 
 public class SaveBitmapUtil {
+    /**
+     * The one permission a save needs; the check and the request must both use it.
+     */
+    private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     private static SaveBitmapUtil instance;
     /**
      * Static and shared: each init call replaces it even when the instance already exists, so the
-     * most recently passed activity is the one used for the permission request.
+     * most recently passed activity is the one used for the permission check and request.
      */
     private static WeakReference<Activity> weakReference;
 
@@ -47,17 +55,41 @@
 
     /**
      * Does nothing if init was never called or onDestory has cleared the activity. The bitmap is
-     * not written here: the callback gets it only after the storage permission is granted.
+     * not written here: the callback gets it only after the storage permission is granted. When the
+     * permission is already held, the callback runs on the calling thread before this returns.
      */
     public void saveBitmap(Bitmap bmSave, String prefix, BitmapCallBack callBack) {
         if (instance == null || weakReference == null) {
             return;
         }
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Activity activity = weakReference.get();
+        if (holdsStoragePermission(activity)) {
+            callBack.saveBitmap(bmSave, prefix);
+            return;
+        }
+        requestThenSave(activity, bmSave, prefix, callBack);
+    }
+
+    /**
+     * Asks the system every time, because the user can withdraw the permission between two saves.
+     */
+    private static boolean holdsStoragePermission(Activity activity) {
+        // A collected activity cannot be asked, so that case is left to the request.
+        return activity != null
+                && activity.checkPermission(STORAGE_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The slow path: builds a permission request and hands the bitmap over once it is granted.
+     */
+    private void requestThenSave(Activity activity, Bitmap bmSave, String prefix,
+                                 BitmapCallBack callBack) {
+        String[] permissions = new String[]{STORAGE_PERMISSION};
         WithCallBackPermissionUtil
                 .init()
                 .setPermissions(permissions)
-                .setTagActivity(weakReference.get())
+                .setTagActivity(activity)
                 .setReRequestDesc("获取存储权限，以正确保存文件！")
                 .setPermissionCall(new WithCallBackPermissionUtil.PermissionCallBack() {
                     @Override
@@ -73,7 +105,8 @@
 
                     @Override
                     public void next() {
-                        // Runs only on the granted path; the caller's callback does the actual
+                        // Runs only when this request is granted; the caller's callback does the
+                        // actual
                         // writing with the bitmap and prefix captured from this call.
                         callBack.saveBitmap(bmSave, prefix);
                     }
@@ -82,6 +115,10 @@
     }
 
 
+    /**
+     * Does the actual writing. Called during SaveBitmapUtil.saveBitmap when the storage permission
+     * is already held, otherwise once the user has granted it.
+     */
     public interface BitmapCallBack {
         void saveBitmap(Bitmap bmSave, String prefix);
     }
